The clock checks can only judge the machine's own clock. Which of the three messages appears is down to luck, and the "Time travelling, woo hoo!" outcome cannot be produced on purpose, so nobody can demonstrate or test it without tampering with system time. Whoever creates a probe should be able to say where its clock checks, all six of them, get their millisecond readings. A missing source should be refused at creation. Probes created the way they are today must keep reading the system clock and printing the same messages, and the date methods stay on system time.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis in timeSystem, reads the clock again to see whether the new value is smaller, and if it is not, reads once more to test for equality. Whatever is left over counts as forward movement. The result is a printed line and nothing else.

The trouble is that System.currentTimeMillis is called by name at every one of those points. A caller has no say in the readings, so it has no say in the message either. On an ordinary machine the readings fall within the same millisecond almost every time, which gives "Time stood still!", and now and then a millisecond boundary gives the forward message. The backward message needs the system clock to be set back in the tiny gap between two calls, which nobody can arrange politely.

The comment above checkClock already explains the logic with made-up readings: 5000, 5000, 5001 for the forward message and 5000, 4990 for the backward one. Those are exactly the sequences I would like to feed in, and there is currently no way to do it. The need is therefore a replaceable source of milliseconds, with the comparison left alone.

I hold the source in a final field and set it when the probe is created. The type is LongSupplier from java.util.function, because a check needs nothing more than a long on demand. java.time.Clock would also work, but it carries a time zone and an instant that these methods never look at, and scripting a sequence of readings with it means writing a subclass. With a LongSupplier a test can pass a lambda over an array.

Passing the source as a parameter to each check is the other obvious route. It would mean six more public methods next to the six that exist, all taking the same argument, and a caller wanting consistent behaviour would have to repeat it each time. The source belongs to the probe, so one constructor argument covers all six checks at once.

As soon as there is an explicit constructor, the one Java supplies for free disappears. Code that creates a probe with no arguments has to keep working, so I write that constructor out as public and have it delegate with System::currentTimeMillis. The method reference is evaluated on every call to the supplier, so each reading is as fresh as it is now.

The comparison itself sits in six identical copies. Swapping the source in place would touch three readings in each, eighteen in total, and one forgotten reading would mix system time with supplied time and give a nonsensical verdict. I would rather have the comparison once, in a private reportClock, with every check calling it. Making the other five call checkClock instead would be shorter, but then a subclass that overrides checkClock would silently change them too. A private method avoids that.

I keep the order and number of readings exactly as they are: one for the start, one for the less-than test, and a third only when the second is not smaller. With a system clock this detail hardly matters, but with a scripted source it is part of what the caller has to know, so the new constructor's comment spells it out. A supplier that counts its calls sees two for a backward verdict and three otherwise.

Take a source that yields 5000 and then 4990. Under the present lines there is nowhere to put it: the check reads the machine's clock and most likely prints "Time stood still!". Under the new lines timeSystem is 5000, the next reading is 4990, the first condition holds, and "Time travelling, woo hoo!" is printed after two readings. A source that always answers 5000 fails the less-than test, passes the equality test and prints "Time stood still!" every time.

A probe created without arguments behaves as before. If the system clock answers 1700000000000 three times in a row, the present lines reach the equality branch and print "Time stood still!", and the new ones do the same, since the supplier returns those same values in the same order.

One oddity survives on purpose. Readings of 5000, 5000, 4990 are not smaller at the second step and not equal at the third, so they land in the final branch and count as moving forward although the clock went back. That is how the checks decide today, and fixing it would mean taking a single comparison reading, which alters how verdicts are reached for existing users as well. It is a separate question, and a scripted source at least makes it easy to reproduce.

A null source would otherwise only show up as a NullPointerException in the first clock check, far from the mistake. Objects.requireNonNull in the constructor moves that to the moment of creation. If a supplier itself throws, the exception simply passes through the check, and nothing is printed because all output comes after the readings. The probe does no locking around the source, so one shared between threads has to cope with that itself.

Some comments stop being true and need attention. The header says the probes have no fields and that clock checks store a System.currentTimeMillis value; it should now describe the one field and its default. The comment on checkClock6 speaks of live clock readings, which a scripted source is not. The header also speaks of date methods that hand out a new Date per call. I leave those on system time, because the gap lies in the verdicts of the clock checks, and I say so in the header and at the field so that nobody expects a supplied source to affect them.

Tests should capture standard output and run all six checks against scripted sources: 5000, 4990 for backward, 5000, 5000, 5000 for standing still, and 5000, 5000, 5001 for forward. The backward script should hold only two values, so that an extra reading fails loudly. Beyond that, a null source should be rejected on construction, and a probe created without arguments should print one of the three known messages. The lambda-style types require Java 8 or later, which the build probably targets already but which still has to be checked.

@@ -1,17 +1,45 @@
 /*
- * Collects independent probes with no fields: static greetings that print one line, clock checks,
- * date factories, always-failing methods and empty counting loops. Clock checks store a first
- * System.currentTimeMillis value and test fresh readings against it to pick one of three messages.
+ * Collects independent probes: static greetings that print one line, clock checks, date factories,
+ * always-failing methods and empty counting loops. The only field is the time source of the clock
+ * checks, which is System.currentTimeMillis unless the creator supplies another. Clock checks store
+ * a first value from it and test fresh readings against that value to pick one of three messages.
  * Failure methods turn a checked Exception into a thrown RuntimeException, date methods hand out a
- * new Date per call, and nothing needs to be called before anything else.
+ * new Date per call from the system clock, and nothing needs to be called before anything else.
  */
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe4
 {
     /**
+     * Millisecond source of the clock checks; the date methods do not use it.
+     */
+    private final LongSupplier clock;
+    
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public TimeProbe4()
+    {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system clock. Each
+     * check asks it for a start value and a second reading, and for a third one only if the second
+     * is not less than the start value.
+     *
+     * @param clock supplies the readings in milliseconds, must not be null
+     */
+    public TimeProbe4(LongSupplier clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
+    /**
      * The argument array is ignored entirely; only the fixed greeting reaches standard output.
      */
     public static void sayHello(String[] args)
@@ -62,14 +90,22 @@
      */
     public void checkClock()
     {
-        long timeSystem = System.currentTimeMillis();
+        reportClock();
+    }
+    
+    /**
+     * Shared body of all clock checks: reads the time source of this probe and prints the verdict.
+     */
+    private void reportClock()
+    {
+        long timeSystem = clock.getAsLong();
         // Compared against the stored start value; the stored value itself is never updated within
         // the call.
-        if(System.currentTimeMillis() < timeSystem)
+        if(clock.getAsLong() < timeSystem)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeSystem)
+        else if(clock.getAsLong() == timeSystem)
         {
             System.out.println("Time stood still!");
         }
@@ -81,19 +117,7 @@
     
     public void checkClock2()
     {
-        long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -106,19 +130,7 @@
     
     public void checkClock3()
     {
-        long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -165,19 +177,7 @@
     
     public void checkClock4()
     {
-        long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -185,19 +185,7 @@
      */
     public void checkClock5()
     {
-        long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public Date currentDate2()
@@ -276,23 +264,11 @@
     
     /**
      * Like the other clock checks, it may pick a different branch on each run, as the outcome
-     * depends on live clock readings.
+     * depends on fresh readings from the time source of this probe.
      */
     public void checkClock6()
     {
-        long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
